Every time the unit price dialog opens, the keypad goes back to editing the unit price, even if the cashier chose the quantity field last time. A cashier who keeps entering weights or counts has to tap the quantity field again for each item. The dialog should open on whichever field, unit price or quantity, was chosen last, with that field highlighted. On first use, or when nothing has been saved, it should still open on the unit price. The choice should outlast a restart of the app, just as the auto-fill checkbox setting does.

Today the body's constructor sets priceMode to 0 every time. The activity builds a new PriceInputBody for each dialog it shows, so each dialog starts in price mode. The two mode click listeners change priceMode through the static setPriceMode accessor and repaint the two fields themselves. The price listener puts bg_radio2_ff533c_bk on priceView and bg_radio2_e4e7f4_bk on numLayout, and the quantity listener puts bg_radio2_ff533c_bk on numLayout. When the dialog closes, that choice is thrown away with the body object. Nothing in onCreateBodyView paints either field, so the highlight on open is whatever the layout declares, which is probably the price field.

The gap is that the field the keypad edits, which getActiveInputView derives from priceMode, is never carried over from one dialog to the next. The file already handles a similar preference: the autoCheck checkbox reads zd_qz_setting through SharedPrefsHelper.readBoolean with a default and saves each toggle with saveBoolean. Remembering the mode the same way fits how this dialog already keeps state.

I could keep the mode in a static field on the body or on the activity. That would only last while the process runs, and it would not match how the checkbox setting behaves. A saved setting is the better fit. There are only two meaningful modes, so I store them as a boolean under a new key, price_input_num_mode, where true means quantity. That lets me use only the readBoolean and saveBoolean calls the file already makes, and I don't need a numeric preference API I have no evidence for. Because the key is new, zd_qz_setting and every other stored value stay untouched.

Where to save: setPriceMode is the single point through which both mode listeners change the mode, so saving there covers every user choice without touching the listeners. The accessor still stores the value and returns it, so the listeners keep getting what they get today. The only extra is the write to the setting. Values other than 0 and 1 are still stored in priceMode as before, because the field comment says any other value leaves the keypad without a target. They are simply not saved, since they do not name a field to reopen on.

Where to restore: the constructor replaces the fixed 0 with the saved mode. priceMode is then right before onCreateBodyView runs and before any watcher or keypad press reads it through getPriceMode or getActiveInputView. The text watchers only recalculate when the mode matches their field. So opening in quantity mode just means the price watcher stays quiet until the cashier switches back, which is also what happens today after tapping quantity. autoFillEnabled still starts true in the constructor, matching what the quantity listener sets when the user taps that field.

The highlight also has to match, otherwise the dialog would open on quantity while the price field still looks selected. I add an instance method that paints priceView and numLayout with the same two drawables the listeners use, chosen by priceMode. onCreateBodyView calls it after binding and filling the views. The quantity listener paints numLayout, not the quantity text view, so I highlight numLayout as well. For an unknown mode both fields get the neutral background, which honestly shows that no field is selected.

The listeners still repaint on click, which the new method, called only when the dialog opens, does not replace. I am limited to this file; their painting and mine use the same drawables, but the quantity listener paints only numLayout, so after a tap on quantity priceView keeps whatever background it had.

I also introduce MODE_PRICE and MODE_NUM constants and use them in getActiveInputView, the highlight and the save. The mapping from mode to field then appears by name in each place. The constants are 0 and 1, so every caller comparing getPriceMode to 0 or 1, as the text watchers do, keeps working.

Reading and writing the setting sit in small helpers that catch exceptions and log them through AppLog.logInfo, in the file's usual style. If the setting can't be read, the constructor falls back to the unit price rather than failing to build the dialog. That matters because the constructor runs while the activity assembles the CircleDialog, outside onCreateBodyView's try block.

Example one, a fresh install with no saved value: readBoolean returns the default false, so priceMode is 0, the same as today. getActiveInputView returns priceView, and priceView gets the highlighted background while numLayout gets the neutral one. Apart from the explicit paint, this matches what the layout probably shows already.

Example two: the cashier taps the quantity field. PriceInputNumModeClickListener calls setPriceMode(body, 1), which stores 1, returns 1 and saves true. On the next dialog the constructor sets priceMode to 1 and onCreateBodyView paints numLayout highlighted and priceView neutral. Without a further tap, the first keypad press writes into the activity's quantity view. Today the same sequence opens with priceMode 0 and the first key goes into priceView.

Comments need mending. The header says the mode listeners set priceMode; it should also say the choice is saved and restored. The priceMode field comment should mention that it starts from the saved choice. The setPriceMode javadoc should say the value is saved. The getActiveInputView javadoc can stay, since 0 and 1 still map the same way.

A test should check three things. With nothing saved, a new body has mode 0. After setPriceMode(body, 1), a new body has mode 1, and after setPriceMode(body, 0) it is back to 0. setPriceMode(body, 5) returns 5 and stores 5 but leaves the saved choice unchanged. After onCreateBodyView, the backgrounds of priceView and numLayout should match the restored mode.

@@ -1,7 +1,8 @@
 /*
  * Builds the dialog for entering a product's unit price and quantity, and holds its state.
  * onCreateBodyView binds the views, fills them from the product, hands the quantity field to the
- * activity, and attaches listeners that share this object. The mode listeners set priceMode,
+ * activity, and attaches listeners that share this object. The mode listeners set priceMode, which
+ * is saved and restored, so each new dialog opens on the field chosen last and highlights it;
  * getActiveInputView turns priceMode into the field the keypad writes to, and the keypad's confirm
  * writes values back into product. The static accessors give those listeners the fields.
  */
@@ -32,7 +33,21 @@
     public final CustomizeRetailYouthActivity activity;
     public final V_Mall_Pro_Info product;
     /**
-     * Only 0 and 1 select a field; any other value leaves the keypad without a target.
+     * Value of priceMode that makes the keypad edit the unit price.
+     */
+    public static final int MODE_PRICE = 0;
+    /**
+     * Value of priceMode that makes the keypad edit the quantity.
+     */
+    public static final int MODE_NUM = 1;
+    /**
+     * Saved setting that remembers whether the quantity field was the last one chosen. It reads
+     * as false, meaning the unit price, when it was never saved.
+     */
+    private static final String MODE_SETTING_KEY = "price_input_num_mode";
+    /**
+     * Only 0 and 1 select a field; any other value leaves the keypad without a target. It starts
+     * from the field chosen in the previous dialog, or the unit price when none was saved.
      */
     public int priceMode; // 0：修改商品单价；1：修改商品数量
     /**
@@ -55,7 +70,7 @@
     public PriceInputBody(CustomizeRetailYouthActivity activity,V_Mall_Pro_Info product) {
         this.activity = activity;
         this.product = product;
-        priceMode = 0;
+        priceMode = readSavedMode();
         autoFillEnabled = true;
     }
 
@@ -65,10 +80,12 @@
     }
 
     /**
-     * The setters return the value just stored.
+     * The setters return the value just stored. A price or quantity mode set here is also saved,
+     * so the next dialog opens on the same field; any other value is stored but not saved.
      */
     public static int setPriceMode(PriceInputBody body, int priceMode) {
         body.priceMode = priceMode;
+        saveMode(priceMode);
         return priceMode;
     }
 
@@ -98,6 +115,50 @@
     }
 
     /**
+     * Reads the field chosen in the previous dialog. Falls back to the unit price when nothing
+     * was saved or the setting cannot be read.
+     */
+    public static int readSavedMode() {
+        try {
+            return SharedPrefsHelper.readBoolean(MODE_SETTING_KEY, false) ? MODE_NUM : MODE_PRICE;
+        } catch (Exception e) {
+            AppLog.logInfo("错误readSavedMode:" + e);
+            return MODE_PRICE;
+        }
+    }
+
+    /**
+     * Saves the price or quantity mode for the next dialog. Other values name no field and are
+     * not saved, so the previous choice is kept.
+     */
+    private static void saveMode(int mode) {
+        if (mode != MODE_PRICE && mode != MODE_NUM) {
+            return;
+        }
+        try {
+            SharedPrefsHelper.saveBoolean(MODE_SETTING_KEY, mode == MODE_NUM);
+        } catch (Exception e) {
+            AppLog.logInfo("错误saveMode:" + e);
+        }
+    }
+
+    /**
+     * Paints the field the keypad writes to with the selected background and the other with the
+     * plain one, using the same drawables as the mode listeners. With any other mode both fields
+     * get the plain background. Fields that are not bound yet are skipped.
+     */
+    public void applyModeHighlight() {
+        if (priceView != null) {
+            priceView.setBackgroundResource(priceMode == MODE_PRICE
+                    ? R.drawable.bg_radio2_ff533c_bk : R.drawable.bg_radio2_e4e7f4_bk);
+        }
+        if (numLayout != null) {
+            numLayout.setBackgroundResource(priceMode == MODE_NUM
+                    ? R.drawable.bg_radio2_ff533c_bk : R.drawable.bg_radio2_e4e7f4_bk);
+        }
+    }
+
+    /**
      * Maps priceMode to a field: 0 gives priceView, 1 gives the activity's quantity view, and
      * anything else gives null. A failure while reading the activity's view is logged and also
      * yields null.
@@ -106,10 +167,10 @@
         TextView inputView = null;
         try {
             switch (priceMode) {
-                case 0:
+                case MODE_PRICE:
                     inputView = priceView;
                     break;
-                case 1:
+                case MODE_NUM:
                     inputView = CustomizeRetailYouthActivity.getNumView(this.activity);
                     break;
             }
@@ -143,6 +204,9 @@
             // The fields are filled before the text watchers are added, so the initial values do
             // not trigger them.
             priceView.setText("" + product.sale_price);
+            // The dialog may open on the quantity field chosen last time, so the highlight has to
+            // match priceMode before the user touches either field.
+            applyModeHighlight();
 
             // The checkbox starts from the saved zd_qz_setting, which is true when it was never
             // saved. Its listener is attached after setChecked, so loading does not write the
@@ -161,8 +225,8 @@
             CustomizeRetailYouthActivity.getNumView(activity).setOnClickListener(new PriceInputNumModeClickListener(this));
             CustomizeRetailYouthActivity.getNumView(activity).addTextChangedListener(new PriceInputNumTextWatcher(this));
             totalQtyView.setOnClickListener(new PriceInputWeightFillClickListener(this));
-            // The keypad listener reads priceMode on every key press, so later mode changes take
-            // effect without binding again.
+            // The keypad listener reads priceMode on every key press, so the restored mode and
+            // later mode changes take effect without binding again.
             keyboardView.setOnKeyBordClickListener(new KeyboardInputListener(this));
 
         } catch (Exception e) {
